When the BLE setup flow cannot start, it fails in ways that are hard to diagnose or that crash. A missing BLE feature, an API level below 21 and a missing adapter all show the same generic toast and leave no trace of which one happened. If the Bluetooth system service is absent, the app crashes. If the system cannot handle the Bluetooth-enable request or the location-settings intent, the app also crashes. A Bluetooth-enable result that arrives after the screen has gone crashes too.

Each of these failures should end in a clear, logged outcome instead: the existing failure toast, or the existing fallback path. Nothing should throw.

The start of this flow is a chain of checks. `checkBleAndStart` tests for the `android.hardware.bluetooth_le` feature, then for API level 21, then for an adapter. In each failing branch it builds the same three locals, `WAApplication.instance`, `getActivity()` and `SkinStrings.getString("content_Fail")`, and calls `showToast`. The user sees the same toast in all three cases, which is acceptable: that string is the only failure message the skin offers here. The problem is that nothing records which branch fired. A device that lacks BLE and a device whose adapter lookup returned null look identical afterwards. The file already logs the permission outcomes through `AppLogger.log` with short reason strings, so the Bluetooth side is the part left without a diagnosable error.

`refreshBluetoothAdapter` casts `getSystemService("bluetooth")` to `BluetoothManager` and calls `getAdapter()` on it straight away. On hardware without the Bluetooth service, that system-service lookup can return null. Both callers then crash with a NullPointerException. `isBluetoothEnabled` is documented as reporting false on a device without an adapter rather than throwing, but it throws in exactly that situation. `checkBleAndStart` reaches the call only after the BLE feature check. That makes a null manager there unlikely, but it is still possible. I want a null manager handled the same way as a null adapter: log it, set `bluetoothAdapter` to null, and let each caller take its existing "no adapter" path. `isBluetoothEnabled` then returns false as documented, and `checkBleAndStart` shows its failure toast. The field comment says the adapter is null on hardware without Bluetooth, and it stays true.

`requestBluetoothEnable` fires the `REQUEST_ENABLE` intent through `startActivityForResult`. `showLocationDialog` fires `LOCATION_SOURCE_SETTINGS` the same way. Both are implicit intents. On stripped-down or managed builds, nothing may resolve them, and the call then throws `ActivityNotFoundException` straight out of the flow. The two cases call for different recoveries.

If the enable request cannot be shown, the user can never turn Bluetooth on from here. That is a setup failure of the same type as "no adapter", so it should produce the same toast and a logged reason.

If the location settings screen cannot be opened, the file already has a fallback. When the user returns from settings with location still off, `onActivityResult` for 1259 calls `proceed()`. Having no settings screen at all is the same outcome reached sooner, so I catch the exception, log it under the existing "Location" tag, and call `proceed()`. I prefer this to a toast. The confirm button already leads to `proceed()`, so the user does not land somewhere new.

To keep the three existing branches and the new enable-request failure consistent, I want one private helper. It logs a reason string and shows the `content_Fail` toast. An `AppLogger.log` call added in each branch next to the unchanged toast code would also work. However, it would repeat the four-line toast block a fourth time, and sooner or later one copy would drift.

The helper should also skip the toast when `getActivity()` is null. The enable-request path could in principle run on a fragment that is detaching, and `showToast` with a null activity is not something I want to rely on. The helper stays private, so subclasses that declare their own private methods with similar names are unaffected.

The other crash is in `onActivityResult` for request code 1. Both the success branch (`getActivity().runOnUiThread`) and the refusal branch (`getActivity().getSupportFragmentManager().popBackStack()`) dereference `getActivity()` without a check. The enable dialog belongs to the system. The result can arrive after the fragment has been detached, for example when the user backs out underneath it. In that case there is no screen to pop and nothing to start. I read the activity once, log and return when it is null, and otherwise use the local for both branches.

A refusal currently pops the back stack silently. I keep that behaviour and add a log line with the result code, so the refusal can be told apart from the detached case. The comment saying that `onBluetoothReady` is posted and skipped if the fragment has detached by then stays accurate. `onBluetoothEnabledResult` still performs that second check.

Two worked examples show the difference. First, a device with the BLE feature whose `getSystemService("bluetooth")` returns null. Today, `checkBleAndStart` passes the feature and version checks and then throws a NullPointerException inside `refreshBluetoothAdapter`. Afterwards, the manager check logs, `bluetoothAdapter` is null, the "no Bluetooth adapter" reason is logged, and the `content_Fail` toast appears. Second, a device where nothing handles `REQUEST_ENABLE` and Bluetooth is off. Today, `startActivityForResult(enableIntent, 1)` throws `ActivityNotFoundException`. Afterwards, the exception is caught, the reason is logged, and the toast is shown. On a normal device, both paths run exactly as before.

Several things stay as they are. The request codes 1 and 1259 are unchanged. The shape of the permission flow and the `isStartAllowed` handling are unchanged. The toast text is unchanged, because it comes from the same `content_Fail` key. The only new import is `android.content.ActivityNotFoundException`. The new log calls use the same `AppLogger.log(String, String)` form the file already uses, under a "BLE" tag for the Bluetooth side. I also update the doc comments on `checkBleAndStart` and the dialog callbacks, since both now describe behaviour that has changed: causes are logged, and the cancel path has a fallback.

Tests should cover four things. First, `isBluetoothEnabled` returns false rather than throwing when the system service is missing. Second, `checkBleAndStart` shows exactly one failure toast in each of the three branches, with a distinct log reason each time. Third, an unresolvable enable intent produces the toast and never reaches `onBluetoothReady`. Fourth, a Bluetooth-enable result delivered to a detached fragment neither throws nor pops anything, while `RESULT_CANCELED` on an attached fragment still pops the back stack.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -106,36 +107,51 @@
 
    private void refreshBluetoothAdapter() {
       BluetoothManager manager = (BluetoothManager)this.getActivity().getSystemService("bluetooth");
+      if (manager == null) {
+         // Without the Bluetooth system service there can be no adapter; callers take their
+         // existing "no adapter" path instead of failing here.
+         AppLogger.log("BLE", "FragBLELink2Base:refreshBluetoothAdapter: no BluetoothManager");
+         this.bluetoothAdapter = null;
+         return;
+      }
+
       this.bluetoothAdapter = manager.getAdapter();
    }
 
    /**
     * Each failure path shows the same content_Fail toast and stops: no BLE feature, API below 21,
-    * or no adapter. Otherwise control passes to requestBluetoothEnable.
+    * or no adapter. The specific cause is logged so the failures can be told apart. Otherwise
+    * control passes to requestBluetoothEnable.
     */
    private void checkBleAndStart() {
       if (!this.getActivity().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-         WAApplication app = WAApplication.instance;
-         FragmentActivity activity = this.getActivity();
-         String message = SkinStrings.getString("content_Fail");
-         app.showToast(activity, true, message);
+         this.reportBluetoothFailure("BLE feature not supported");
       } else if (Build.VERSION.SDK_INT < 21) {
-         WAApplication app = WAApplication.instance;
-         FragmentActivity activity = this.getActivity();
-         String message = SkinStrings.getString("content_Fail");
-         app.showToast(activity, true, message);
+         this.reportBluetoothFailure("API level " + Build.VERSION.SDK_INT + " below 21");
       } else {
          this.refreshBluetoothAdapter();
          if (this.bluetoothAdapter == null) {
-            WAApplication app = WAApplication.instance;
-            FragmentActivity activity = this.getActivity();
-            String message = SkinStrings.getString("content_Fail");
-            app.showToast(activity, true, message);
+            this.reportBluetoothFailure("no Bluetooth adapter");
          } else {
             this.requestBluetoothEnable();
          }
       }
 
+   }
+
+   /**
+    * Logs why Bluetooth setup cannot continue and shows the content_Fail toast. The toast is
+    * skipped when the fragment is no longer attached.
+    */
+   private void reportBluetoothFailure(String reason) {
+      AppLogger.log("BLE", "FragBLELink2Base:bluetoothSetupFailed: " + reason);
+      FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      String message = SkinStrings.getString("content_Fail");
+      WAApplication.instance.showToast(activity, true, message);
    }
 
    private void checkLocationServices(Context context) {
@@ -204,15 +220,24 @@
       // separate callback from permission request code 1.
       case 1:
          // result of the bluetooth enable request
+         FragmentActivity activity = this.getActivity();
+         if (activity == null) {
+            // The fragment was detached while the system dialog was showing; there is no screen
+            // left to continue or to pop.
+            AppLogger.log("BLE", "FragBLELink2Base:onActivityResult: detached before Bluetooth enable result");
+            return;
+         }
+
          if (resultCode == Activity.RESULT_OK) {
             // onBluetoothReady is posted to the UI thread and skipped if the fragment has been
             // detached by then.
-            this.getActivity().runOnUiThread(() -> this.onBluetoothEnabledResult());
+            activity.runOnUiThread(() -> this.onBluetoothEnabledResult());
             return;
          }
 
          // Refusing to enable Bluetooth pops the back stack, leaving this screen.
-         this.getActivity().getSupportFragmentManager().popBackStack();
+         AppLogger.log("BLE", "FragBLELink2Base:onActivityResult: Bluetooth enable refused, resultCode=" + resultCode);
+         activity.getSupportFragmentManager().popBackStack();
          break;
       case 1259:
          // returned from the location settings screen
@@ -254,7 +279,12 @@
          boolean enabled = this.bluetoothAdapter.isEnabled();
          if (!enabled) {
             Intent enableIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-            this.startActivityForResult(enableIntent, 1);
+            try {
+               this.startActivityForResult(enableIntent, 1);
+            } catch (ActivityNotFoundException e) {
+               // Nothing on the device can ask the user to turn Bluetooth on, so setup cannot go on.
+               this.reportBluetoothFailure("no activity handles the Bluetooth enable request");
+            }
          } else {
             this.onBluetoothReady();
          }
@@ -270,14 +300,21 @@
       String allowText = SkinStrings.getString("ALLOW");
       String denyText = SkinStrings.getString("DENY");
       dialogBuilder.setButtons(allowText, denyText);
-      // The cancel callback opens the location settings for result 1259, and the confirm callback
-      // calls proceed. Both dismiss the dialog first.
+      // The cancel callback opens the location settings for result 1259, or calls proceed when the
+      // device has no settings screen for it. The confirm callback calls proceed. Both dismiss the
+      // dialog first.
       dialogBuilder.setCallback(new DialogBuilder.DialogCallback() {
          @Override
          public void onCancel(Dialog dialog) {
             dialog.dismiss();
             Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-            FragBLELink2Base.this.startActivityForResult(intent, 1259);
+            try {
+               FragBLELink2Base.this.startActivityForResult(intent, 1259);
+            } catch (ActivityNotFoundException e) {
+               // Same outcome as returning from settings with location still off.
+               AppLogger.log("Location", "FragBLELink2Base:showLocationDialog: no location settings screen");
+               FragBLELink2Base.this.proceed();
+            }
          }
 
          @Override
